The facet category chips can crash the screen or show junk when a category count is not a clean number. Counts arrive as strings, and summing them for the first chip fails outright on a missing, blank, space-padded or non-numeric value. Any other chip with such a count shows text like "Shoes  (null)" or "Shoes  ()". A bad count from the data should never take down the list. Unreadable counts should be left out of the total, and chips whose count cannot be read should show just the category name. Good counts should look exactly as they do today.

Today onBindViewHolder treats every count string as trustworthy in two places. When showTotalCount is on, row 0 loops over the whole categories list and calls Integer.parseInt on each getCategoryCount() value. For every other row, the raw count string is pasted straight between "  (" and ")". The existing comment even admits the first half: a non-numeric count makes parseInt throw.

That throw happens inside a RecyclerView bind, so there is nothing to catch it and the app goes down. Integer.parseInt throws NumberFormatException for null, for an empty string, for " 3" with a leading space, and for anything like "n/a". So a single odd count anywhere in the list stops the first chip from binding. The second half of the problem is quieter. A null count on a later row renders as "Shoes  (null)", and an empty one as "Shoes  ()". Neither means anything to a shopper.

The one caller I know of, TopBrandsProduct, passes false for showtotalcount. On that screen the crash path is probably not reached, but the "(null)" text on later rows is. Any other screen that turns the total on is exposed to the crash. The fix should therefore cover both branches, not just the loop.

I want a single reading of a count shared by both places, so the sum and the per-row label can never disagree about what counts as valid. It goes in a small private helper that returns an Integer. The value is null when the string is null, blank after trimming, or rejected by Integer.valueOf, so callers can simply test for null. Catching NumberFormatException around the whole loop would be the wrong shape. One bad row would then wipe out the total for all the good rows, and it would still leave the "(null)" labels alone. A check like a regex would just duplicate what Integer.valueOf already decides.

Trimming is deliberate. A count of " 3" is plainly a three, and dropping it would be needlessly strict. Because the label is now built from the parsed number, " 3" shows as "(3)" and "007" as "(7)". For every count that parses today without trimming and has no leading zeros, the parsed number printed back gives the same digits, so those labels look the same. A leading plus sign is a small exception: Integer.valueOf accepts "+3", which would now print as "(3)". That is harmless.

In the total loop, an unreadable count contributes nothing and the loop carries on. The rest of the documented behaviour stays as it is: the sum still starts at 0, still includes row 0's own count, and is still shown as name plus "  (" total ")". Counts "0", "3" and "5" still give "  (8)". Counts "0", "3" and "n/a" used to throw and now give "  (3)". A list in which no count can be read gives a total of 0, so the chip shows "(0)". That matches what the loop would produce for all-zero counts, and I think it is fair for a total.

For rows other than 0, a readable count keeps the current format. An unreadable one falls back to the bare category name, which is the same text row 0 shows when the total is off. So a row with count "5" still reads "Shoes  (5)". A row with count null, which today reads "Shoes  (null)", now reads just "Shoes". Row 0 with showTotalCount off is untouched: it never looked at counts.

Nothing else in the bind changes. The unselected style reset, the selected inversion, the padding and the per-bind FacetCategoryClickListener stay as they are. The constructor and the public fields keep their names and types, so the click listener's reads of adapter.context and adapter.listener, and its call to deselectOthers, behave as before. I only have to mend comments that the fix makes false. That means the parseInt warning inside the loop, the row-0 comment that says every other row shows its own count, the constructor note about summing every category's count, and the class header, which should mention how unreadable counts are shown.

Integer overflow in the sum is a separate question. With realistic facet counts it will not happen, and widening to long would change nothing visible, so I leave the int accumulator alone. Negative counts are also outside this fix. They parse, so they are summed and shown as before. Whether they should be allowed is a data question, not a crash.

A test should bind a list with showTotalCount true whose counts are "0", "3" and "n/a". It should check that row 0 reads name plus "  (3)" and that row 2 reads just its name. Another case should use counts "0", " 3" and "5" and expect "  (8)" on row 0 and "  (3)" on row 1. A third should bind a null count on a later row with the total off and check that no "(null)" appears. Finally, an all-valid list should be pinned so its labels match today's output character for character.

@@ -1,7 +1,8 @@
 /*
  * Shows facet categories as rounded labels, each with its name and item count, and draws the
  * selected one in inverted colours. onBindViewHolder writes each label's text and style from the
- * shared categories list. Clicks go to a FacetCategoryClickListener that gets this adapter, the
+ * shared categories list. A count that is missing or not a whole number is left out of the total
+ * and its label shows only the name. Clicks go to a FacetCategoryClickListener that gets this adapter, the
  * row position and the category. deselectOthers clears the selected flag on all other categories.
  */
 package com.selbevan.mart.adapter;
@@ -38,8 +39,8 @@
         this.context=context;
         this.listener=listen;
         AppSession.initialize(context);
-        // When true, row 0 shows the sum of every category's count; when false it shows only its
-        // name.
+        // When true, row 0 shows the sum of every category's readable count; when false it shows
+        // only its name.
         this.showTotalCount=showtotalcount;
     }
 
@@ -61,15 +62,19 @@
         FacetsCategoryNames category=categories.get(position);
 
         // Row 0 is handled on its own: it shows either a summed total or its bare name, while
-        // every other row shows its own count.
+        // every other row shows its own count when it can be read and its bare name otherwise.
         if (position == 0){
             if (showTotalCount){
                 int totalCount = 0;
                 for (int i = 0; i < categories.size(); i++) {
-                    // Counts are strings, so a non-numeric count makes parseInt throw. The sum
-                    // includes row 0's own count: for example, counts "0", "3" and "5" give a
-                    // total of 8, shown after the name as "  (8)".
-                    totalCount += Integer.parseInt(categories.get(i).getCategoryCount());
+                    // Counts are strings and may be missing or not numeric; those are left out of
+                    // the sum instead of stopping the bind. The sum still includes row 0's own
+                    // count: for example, counts "0", "3" and "5" give a total of 8, shown after
+                    // the name as "  (8)", while "0", "3" and "n/a" give "  (3)".
+                    Integer count = parseCount(categories.get(i).getCategoryCount());
+                    if (count != null) {
+                        totalCount += count;
+                    }
                 }
 
                 cat.textViewNameCount.setText(category.getCateGoryName() + "  (" + Integer.toString(totalCount) + ")");
@@ -78,7 +83,12 @@
             }
 
         } else {
-            cat.textViewNameCount.setText(category.getCateGoryName() + "  (" + category.getCategoryCount() + ")");
+            Integer count = parseCount(category.getCategoryCount());
+            if (count != null) {
+                cat.textViewNameCount.setText(category.getCateGoryName() + "  (" + Integer.toString(count) + ")");
+            } else {
+                cat.textViewNameCount.setText(category.getCateGoryName());
+            }
         }
         // The unselected style is set on every bind because a recycled view may still carry the
         // selected style of an earlier row.
@@ -93,6 +103,26 @@
         // A new listener is made on each bind so it carries this row's position and category.
         cat.itemView.setOnClickListener((new FacetCategoryClickListener(this,position,category)));
 
+    }
+
+    /**
+     * Reads a category count as a whole number. Counts arrive as strings and may be missing,
+     * blank, padded with spaces or not numeric at all; those give null so the caller can leave
+     * them out instead of failing the bind.
+     */
+    private Integer parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
